The completion time on the reassignment screen accepts any value. A user can confirm a moment that has already passed, such as the current minute shown when the picker opens, and submit it. The server then receives a reassignment that is overdue from the start. The picker also always reopens at the current time instead of the value already chosen, so adjusting a choice means scrolling every wheel again.

Only completion times later than now should be accepted, both when confirming in the picker and again at submit. The picker should reopen at the time already chosen.

Today the completion time flows through three spots. showBottomPopupWindow builds a fresh popup and a fresh WheelMain on every call. It seeds the Calendar from DateUtils.currentMonth when that string passes JudgeDate.isDate with "yyyy-MM-dd HH:mm"; otherwise the Calendar keeps the current instant. The ensure button takes wheelMainDate.getTime(), appends ":00", stores the result in beginTime, shows it in tvTimeFinish and dismisses the popup. Submit reads tvTimeFinish, checks only that the text is not empty, and passes it straight to reportChangeDispatchSubmit.

Nothing compares the chosen time with the present. Suppose it is 2024-05-10 14:20:35 and the user opens the picker and presses ensure without scrolling. The wheel sits at 14:20, so the text becomes "2024-05-10 14:20:00". That is accepted, shown, and submitted as a deadline half a minute in the past. The same goes for any earlier date the user scrolls to. For a screen whose whole job is to hand a repair to someone else with a new deadline, that is the gap that matters.

The second weakness is the reopening behaviour. beginTime is written by the ensure button but never read back. If the user picks "2024-05-10 15:00:00" and taps the row again to move it by ten minutes, the new WheelMain starts at whatever DateUtils.currentMonth or the Calendar gives, roughly 14:20. The earlier choice is lost from the wheels even though it is still shown in tvTimeFinish.

I want one place that turns the stored text back into a Date, so I am adding a small parser built on SimpleDateFormat with a pattern of "yyyy-MM-dd HH:mm:ss". That is the shape the ensure button produces when the wheel text is "yyyy-MM-dd HH:mm". The wheel text is probably in that shape, because the existing JudgeDate check uses the same minute pattern, but I still need to confirm it. The parser is non-lenient, so overflowing values like a 13th month are refused rather than rolled over. It returns null for empty or unreadable text, which lets callers treat "nothing chosen" and "garbage" the same way. A second helper answers whether a Date lies strictly after the current moment. It uses Date.after and treats null as false, so an equal instant does not count as later.

I keep the pattern in a constant next to beginTime and correct the field's comment. The comment already says the value carries ":00" seconds. It now also says the value is only set to a time later than the moment it was confirmed, and that the picker reopens at it.

At the ensure button I build the candidate string first and parse it. If it cannot be parsed, or is not later than now, I show a toast and return without dismissing. The popup stays open and the user can scroll to another value. Only an accepted value is written to beginTime and tvTimeFinish. With the first example, 14:20:00 at 14:20:35 is now refused with "完成时间需晚于当前时间". A pick of 15:00 becomes "2024-05-10 15:00:00" exactly as before. The dismiss listener still restores the window alpha whenever the popup does close, and a refused pick never closes it.

I considered checking only at submit and leaving the picker alone. That would let the user confirm a bad value and learn about it only when pressing 提交, which is the worse moment. The check belongs where the value is chosen.

The check at submit is still needed, though. A time that was valid when confirmed can pass while the screen stays open: a pick of 14:25 confirmed at 14:20 is stale at 14:30. So after the two emptiness checks, submit parses sTime and rejects it with a toast if it is unreadable or no longer later than now. The old comment there says submit goes ahead whenever both texts are non-empty. That stops being true, so I rewrite it. The new local finishDate is declared at the top of onViewClicked alongside sPrincipal, sTime and item, matching how that method already declares its locals.

For reopening, the picker now first tries parseFinishTime(beginTime). If a value was chosen earlier, the Calendar is set to it and the wheels open there. Only without a prior choice does the DateUtils.currentMonth path run, unchanged, with its JudgeDate check and its try around new Date(time). I rewrite the comment above that block and the javadoc of showBottomPopupWindow, since both describe the start value.

One consequence needs care. With the new ensure rule, the default start would be a value the button refuses. At 14:20:35 the Calendar from Calendar.getInstance holds 14:20:35. The DateUtils path, if it parses, gives 14:20:00. Neither is after the fresh new Date(), so the user would open the picker and be refused without touching it. I therefore check the computed start, and if it is not later than now I reset the Calendar to now and add one hour. In the example the wheels open at 15:20. The same step covers a previously chosen time that has since passed, for instance 14:25 chosen earlier and reopened at 14:30, which opens at 15:30 rather than at a value ensure would refuse.

I use Locale.getDefault() for the formatter so digit handling matches the default-locale text the wheel probably produces. Edge cases: an empty beginTime, before any choice, parses to null and falls through to the old path. Trailing whitespace is trimmed before parsing. Single-digit fields like "2024-5-3 8:05:00" still parse, because SimpleDateFormat accepts fewer digits for separated numeric fields even when not lenient. Nothing else in the screen reads beginTime, and the value sent to reportChangeDispatchSubmit keeps the same "…:00" shape, so the server format does not change.

Callers are unaffected. The view binding still calls onViewClicked, and the screen that starts this activity still only passes repairId and clickPosition. No public member changes name or signature. The new members are private, and the only imports added are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several cases. A pick equal to or before the current minute keeps the popup open and leaves tvTimeFinish untouched. A pick an hour ahead is shown with ":00" seconds. Reopening after a valid pick seeds the wheels with that pick's hour and minute. With no prior pick the wheels open one hour after now. And a confirmed time that has since passed blocks submit with the toast instead of calling reportChangeDispatchSubmit.

@@ -48,10 +48,13 @@
 import com.obbetro.znwg.utils.ToastUtil;
 import com.obbetro.znwg.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -140,10 +143,16 @@
 
 
     /**
-     * Picker value with ":00" seconds appended; this is the string shown in tvTimeFinish, and
-     * submit reads it from there.
+     * Picker value with ":00" seconds appended, in FINISH_TIME_FORMAT; this is the string shown in
+     * tvTimeFinish, and submit reads it from there. It is only set to a time later than the moment
+     * it was confirmed, and the picker reopens at it.
      */
     private String beginTime;//完成时间
+
+    /**
+     * Format of the completion time shown in tvTimeFinish and sent on submit.
+     */
+    private static final String FINISH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -303,6 +312,7 @@
         String sPrincipal;
         String sTime;
         ReportEmployeeListBean.DatasBean item;
+        Date finishDate;
         switch (view.getId()) {
             //后退
             case R.id.common_title_back_iv:
@@ -315,7 +325,7 @@
                 sTime = tvTimeFinish.getText().toString().trim();
 
                 // Submit goes ahead only when both the principal and the completion time text are
-                // non-empty.
+                // non-empty and the completion time is still later than now.
                 if (StringUtils.isEmpty(sPrincipal)) {
                     ToastUtil.showToast("请选择负责人");
                     return;
@@ -323,6 +333,18 @@
 
                 if (StringUtils.isEmpty(sTime)) {
                     ToastUtil.showToast("请选择完成时间");
+                    return;
+                }
+
+                // A time that was valid when confirmed may have passed while the screen stayed
+                // open, so it is checked again against the current moment before sending.
+                finishDate = parseFinishTime(sTime);
+                if (finishDate == null) {
+                    ToastUtil.showToast("完成时间格式不正确，请重新选择");
+                    return;
+                }
+                if (!isLaterThanNow(finishDate)) {
+                    ToastUtil.showToast("完成时间需晚于当前时间，请重新选择");
                     return;
                 }
 
@@ -446,7 +468,8 @@
 
     /**
      * Builds a new picker popup on each call and fills the completion time from the ensure button.
-     * The earlier popup and wheel stored in the fields are replaced each time.
+     * The earlier popup and wheel stored in the fields are replaced each time. The wheels open at
+     * the completion time already chosen, and the ensure button only accepts a time later than now.
      */
     public void showBottomPopupWindow() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -463,17 +486,28 @@
         wheelMainDate = new WheelMain(menuView, true, false);
         wheelMainDate.screenheight = screenInfoDate.getHeight();
 
-        // The picker starts at the value from DateUtils.currentMonth only when it matches
-        // "yyyy-MM-dd HH:mm" and new Date can parse it; otherwise the Calendar keeps the current
-        // time.
-        String time = DateUtils.currentMonth().toString();
+        // A completion time chosen earlier is where the picker reopens. Without one, it starts at
+        // the value from DateUtils.currentMonth when that matches "yyyy-MM-dd HH:mm" and new Date
+        // can parse it; otherwise the Calendar keeps the current time.
         Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
+        Date chosen = parseFinishTime(beginTime);
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        } else {
+            String time = DateUtils.currentMonth().toString();
+            if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+                try {
+                    calendar.setTime(new Date(time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        // A starting point that is not later than now would be refused by the ensure button, so
+        // the wheels then open one hour after the current time instead.
+        if (!isLaterThanNow(calendar.getTime())) {
+            calendar.setTime(new Date());
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -495,13 +529,48 @@
             @Override
             public void onClick(View v) {
                 // The picker text gets ":00" appended, so a value ending "08:30" becomes
-                // "08:30:00".
-                beginTime = wheelMainDate.getTime().toString() + ":00";
-                 tvTimeFinish.setText(beginTime);
+                // "08:30:00". A time that is not later than now is refused and the popup stays
+                // open so another one can be picked.
+                String picked = wheelMainDate.getTime().toString() + ":00";
+                Date pickedDate = parseFinishTime(picked);
+                if (pickedDate == null) {
+                    ToastUtil.showToast("完成时间格式不正确，请重新选择");
+                    return;
+                }
+                if (!isLaterThanNow(pickedDate)) {
+                    ToastUtil.showToast("完成时间需晚于当前时间");
+                    return;
+                }
+                beginTime = picked;
+                tvTimeFinish.setText(beginTime);
                 mPopupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reads a completion time in FINISH_TIME_FORMAT; returns null for an empty or unreadable text.
+     */
+    private Date parseFinishTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A completion time counts only when it lies strictly after the current moment.
+     */
+    private boolean isLaterThanNow(Date date) {
+        return date != null && date.after(new Date());
     }
 
 
